Patterns cannot use the named character classes of POSIX bracket expressions. The documentation of matchPattern offers "[:alpha:]" as an example, yet fnmatch reads [[:digit:]] as separate characters followed by a literal closing bracket, so data_[[:digit:]] does not match data_7. Support the twelve standard classes, ASCII only, whether alone, mixed with other members or negated. Unknown names keep today's reading. A bracket expression that holds a class but lacks its own closing bracket should count as unterminated. So should one that stops at a backslash, which today can fail with an index exception. Correct the documentation too.

The matchPattern documentation names "[:alpha:]" as a typical pattern for both parameters, so somebody reading it expects named classes to work. The loop in rangeMatch knows only three things: an escaped character, a range with a dash, and a single character. Nothing in it looks for a '[' followed by a colon, so the class notation is advertised but never interpreted.

Take the pattern data_[[:digit:]] and the string data_7. After the outer bracket opens, the loop takes '[', ':', 'd', 'i', 'g', 'i', 't' and ':' as ordinary members, and the first ']' closes the set. The character 7 is none of these, so the result is false. Worse, the second ']' is left over as a literal, so the same pattern accepts data_d], which nobody writing it would intend.

This matters because partition names go through matchPattern when entities are compared, and a wrong answer there says that two endpoints do or do not share a partition. The middleware whose partitions these are probably follows POSIX fnmatch, where the classes exist. I still have to check that for the versions in use, but the notation is the standard one and the documentation already points at it.

The natural place for the feature is the top of the loop in rangeMatch, before the escape is handled. There the character just read is always the one at pIdx - 1, so I can ask whether a known class starts at that position. If so, I move past the colon, the name and the closing ":]", which is the name length plus three, test the character, and continue with the next member. Sitting inside the loop, a class combines with single characters, with ranges and with a leading negation without separate code for each.

Asking before the escape step has a useful side effect. In [\[:digit:]] the loop first sees the backslash, so no class is recognised, and the bracket that follows is taken as an escaped literal. Anyone who truly wants those characters as members therefore has a way to say so, and patterns already written like that keep their meaning.

I considered translating the whole pattern to java.util.regex, which has its own POSIX classes. That would replace a matcher whose treatment of odd input is relied on: data[ has to match data[, and data[! has to match itself. Reproducing those rules in a translation is more risk than a small lookup inside the present loop. I also prefer a plain switch to compiling a regex for each class test, since the comparison is only a few character bounds.

For membership I choose ASCII bounds rather than Character.isLetter and its relatives. Those accept letters and digits from every script, so [[:digit:]] would accept an Arabic-Indic digit and [[:alpha:]] an accented letter. A partition pattern should mean the same on every machine, and ASCII matches what the classes mean in the C locale. The new comment on the helper says this, because otherwise someone may take the restriction for an oversight.

An unknown name such as [:foo:] needs a decision. Rejecting the match or throwing would be stricter, but such patterns are accepted now as plain members, and there is no need to break them. Only the twelve names in CHAR_CLASSES are recognised; for anything else the lookup returns null and the loop goes on as before. The same holds for a lone [:alpha:] with a single pair of brackets: the first member is the colon, not '[', so it remains a set of characters. That is why the documentation has to say "[[:alpha:]]" instead.

There is a consequence for missing closing brackets. With data[[:digit:] the inner ']' closes the set today, so datad matches. Once the inner ":]" belongs to the class, the outer bracket has no end, and rangeMatch returns RANGE_ERROR, the value its comment already assigns to a range that is not terminated. The opening bracket then stands for itself, as it does for data[, and what follows is the old single-bracket set, so the pattern matches data[d instead. I accept this, because the alternative is to guess which bracket the author forgot.

That also means the loop can now read further into a pattern than it used to, and it is not careful with backslashes. In both places where c is a backslash it reads pat[pIdx++] without checking that another character exists. A pattern of just an opening bracket and a backslash fails with an index exception today, while [[:digit:] followed by a backslash does not, since the set has already closed by then. With classes recognised, the second would start to fail as well. Adding the condition pIdx < pat.length to both tests lets each case fall into the existing length check directly after it, which returns RANGE_ERROR.

I leave the odd logic around an escaped upper bound alone apart from that condition. The comment there already says that it tests the start character and that an escaped upper bound is not handled, and that remains true. A class used as the end of a range, as in [a-[:digit:]], is not recognised either: the range branch consumes the '[' as its upper bound, exactly as now. POSIX gives that form no useful meaning, so I see no reason to invent one.

Tests should pin data_[[:digit:]] matching data_7 and no longer matching data_d], and [![:digit:]] accepting x but not 7. A mixed set such as [[:upper:]_-] should accept A, an underscore and a dash, and reject a lowercase a. Beyond that I want one case for an unknown name, one for the escaped inner bracket, data[[:digit:] against data[d, and both backslash endings returning without an exception. One accented letter against [[:alpha:]] fixes the ASCII rule, and a boundary pair for each class, such as f and g for xdigit, guards the bounds themselves.

@@ -25,6 +25,14 @@
 	 */
 	private static final int RANGE_NOMATCH = -2;
 	
+	/**
+	 * Names of the POSIX character classes known inside a bracket expression.
+	 */
+	private static final String[] CHAR_CLASSES = new String[] {
+		"alnum", "alpha", "blank", "cntrl", "digit", "graph",
+		"lower", "print", "punct", "space", "upper", "xdigit",
+	};
+	
 
 	// This routine is an Java implementation of the C function call "strpbrk"
 	public static int strpbrk(String string, int fromIndex, String reject) {
@@ -75,7 +83,8 @@
 	
 	/**
 	 * Matches a character against a bracket expression starting at pIdx
-	 * (just after the opening '[').
+	 * (just after the opening '['). Besides single chars and ranges the set may
+	 * hold the classes in CHAR_CLASSES, e.g. "[[:digit:]_]".
 	 * @return index after the closing ']' on match, RANGE_NOMATCH if the
 	 *         character does not match, RANGE_ERROR if the range is not terminated
 	 */
@@ -97,7 +106,21 @@
 		char c = pat[pIdx++];
 		
 		do {
-			if (c == '\\') {
+			// A class counts as one member; "[:" with an unknown name is read as plain chars.
+			String className = charClassAt(pat, pIdx - 1);
+			if (className != null) {
+				// skip ':', the name and ":]"
+				pIdx += className.length() + 3;
+				if (pIdx == pat.length) {
+					return RANGE_ERROR;
+				}
+				if (isInCharClass(className, schar)) {
+					ok = true;
+				}
+				continue;
+			}
+			
+			if (c == '\\' && pIdx < pat.length) {
 			    c = pat[pIdx++];
 			}
 			
@@ -114,7 +137,7 @@
 				
 				// This tests the start char c again and not the range end; an escaped upper bound
 				// is not handled here.
-				if (c == '\\') {
+				if (c == '\\' && pIdx < pat.length) {
 				    c = pat[pIdx++];
 				}
 
@@ -138,6 +161,54 @@
 		return pIdx;
 	}
 	
+	/**
+	 * Looks for a character class such as "[:digit:]" whose '[' is at pIdx.
+	 * @return the name of the class, or null if no known class starts there
+	 */
+	private static String charClassAt(char[] pat, int pIdx) {
+		if (pIdx + 1 >= pat.length || pat[pIdx] != '[' || pat[pIdx + 1] != ':') {
+			return null;
+		}
+		String rest = new String(pat, pIdx + 2, pat.length - pIdx - 2);
+		for (String name : CHAR_CLASSES) {
+			if (rest.startsWith(name + ":]")) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether ch belongs to the named character class. Only ASCII chars are members, so
+	 * the result does not depend on the locale.
+	 */
+	private static boolean isInCharClass(String name, char ch) {
+		boolean lower = ch >= 'a' && ch <= 'z';
+		boolean upper = ch >= 'A' && ch <= 'Z';
+		boolean digit = ch >= '0' && ch <= '9';
+		boolean graph = ch > ' ' && ch <= '~';
+		
+		switch (name) {
+		case "alnum": return lower || upper || digit;
+		case "alpha": return lower || upper;
+		case "blank": return ch == ' ' || ch == '\t';
+		case "cntrl": return ch < ' ' || ch == 0x7f;
+		case "digit": return digit;
+		case "graph": return graph;
+		case "lower": return lower;
+		case "print": return graph || ch == ' ';
+		case "punct": return graph && !lower && !upper && !digit;
+		case "space": return ch == ' ' || (ch >= '\t' && ch <= '\r');
+		case "upper": return upper;
+		case "xdigit": return digit || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+		default: return false;
+		}
+	}
+	
+	/**
+	 * Matches string against an fnmatch style pattern. Bracket expressions may hold POSIX
+	 * character classes, e.g. "data_[[:digit:]]" or "[![:space:]]".
+	 */
 	public static boolean fnmatch(String pattern, String string) {
 		return fnmatch(pattern.toCharArray(), 0, string.toCharArray(), 0);
 	}
@@ -238,8 +309,8 @@
 	 * then string2 is being checked against the fnmatch() rules, see
 	 * {@link #isPattern(String)}.
 	 *
-	 * @param string1 Either a normal string and to check e.g. "a" or a pattern e.g. like "*" or "[:alpha:]"
-	 * @param string2 Either a normal string and to check e.g. "b" or a pattern e.g. like "*" or "[:alpha:]"
+	 * @param string1 Either a normal string and to check e.g. "a" or a pattern e.g. like "*" or "[[:alpha:]]"
+	 * @param string2 Either a normal string and to check e.g. "b" or a pattern e.g. like "*" or "[[:alpha:]]"
 	 * 
 	 * @return true if string1 matches string2 or vice versa, if both parameters are pattern
 	 *         the result is false
